A detail group holds the row indexes, both amounts and the split identifier of the detail rows that share one set of dimension values. Today it has no way to take in a row as a whole. Whoever builds a group has to append the index, add each amount by hand and set the split identifier separately. Nothing ties the identifier to the first row, as the field's comment requires, and the local-currency total is never accumulated. A group also cannot tell whether a row's dimension values belong to it. Groups should take in rows one at a time, keep these fields consistent, and answer that dimension question themselves.

Right now the class is a plain holder. It has a dimension map, two amount totals, a list of detail row indexes and an int split identifier. Each of these has an independent getter and setter. The only behaviour it owns is turning a list of `DimensionValue` into a map and a shallow `copy`. The comment on `splitDimensionId` states a rule: the identifier is the index of the first detail row in the group. Nothing in the class enforces that rule. It holds only if every builder remembers it.

I know how groups are filled today. The split service creates a group, calls `setSplitDimensionId(0)`, sets the original-currency total from the bill and hands over an index list. For each further row it calls `getDetailEntryIndexs().add(...)` and does `setPriceTaxTotal(getPriceTaxTotal().add(...))` by hand. The local total is only set later from a subtraction. So the row-level bookkeeping lives outside the object that owns the data. The local amount is not accumulated per row at all, and the split identifier stays at whatever was set explicitly.

What I want is a single operation that takes one detail row into the group. It takes the row index plus its original and local amounts. It appends the index, adds both amounts, and makes the first index the split identifier. Once that exists, the three fields cannot drift apart. A group whose list is still null or empty picks up its identifier from the first row it receives.

One option is to make `setDetailEntryIndexs` or `setPriceTaxTotal` smarter, for example by deriving the identifier inside the list setter. I am not doing that. Those setters are used today with exact values, and the service sets the local total to a computed remainder. Changing what a setter stores would silently alter that path. So the setters stay plain, and accumulation becomes a new, separate method. A group built the old way behaves exactly as before.

In the accumulation, the index list may be null on a fresh instance, and `copy` deliberately leaves it null. The new method creates an `ArrayList` on first use. The identifier is assigned only when the list is empty before the append. If a caller has already supplied a list with entries, that caller's identifier is kept and not overwritten. The amounts go through a small null-aware helper. A null amount leaves the total unchanged, and a null total takes the amount as its first value. A group can therefore start with no totals and still end up correct, and a row without a local amount does not throw.

Here is an example. Take a fresh group and feed it row 3 with 100 and 700, then row 5 with 50 and null. Under the present lines, neither call exists, and doing the same through getters would throw a NullPointerException on the null list and null total. With the new method, the first call gives indexes [3], identifier 3 and totals 100 and 700. The second call gives [3, 5], identifier still 3, totals 150 and 700. Now take a group built as the service builds it: its index list already holds row 0 and its identifier is 0. Adding row 2 gives [0, 2], identifier 0 and total 0's amount plus row 2's, which matches what the hand-written code produces for the original currency.

The append works on whatever list the group holds. If a caller ever passes an unmodifiable list through the setter, the add throws. That is no different from the service's own `getDetailEntryIndexs().add(...)` today, so I add no special handling. Next to the accumulator I also add a row count and a membership test. Both treat a null list as empty, so code that routes rows or checks whether a row is already grouped needs no null checks of its own.

The second gap is dimension matching. The service keys groups in a map by some string it builds. The group itself cannot answer whether a list of dimension values describes it. I add a check that folds the list exactly as `setDimensionMap(List)` does and compares the result with the stored map. To keep the two from diverging, I move the folding into one private static helper. `setDimensionMap(List)` will use it too. It still builds a new `HashMap` sized to the list, and later keys still win, so its comment stays true. A null map or null list matches nothing. Values are compared with `equals`, so a `BigDecimal` 1.0 does not match 1.00. That is consistent with how a `HashMap` key would behave, and I accept it.

As an example of matching: a group whose map is {org=10, currency=1}. Checking it against [org=10, currency=1] gives true. Against [org=10] it gives false, because the sizes differ. Against [org=11, org=10, currency=1] it gives true, because the later org entry wins, just as it would in `setDimensionMap`.

`copy` stays as it is. It still carries the dimension map by reference and both amounts, and it leaves indexes null and the identifier at 0. A copy that then receives rows through the new method gets a fresh list and takes its identifier from its first row, which is the behaviour the field comment asks for. I extend the class comment to describe the row-by-row intake and the dimension check, and I note on the field comment how the identifier is now set automatically.

A test should pin down several things. First, the identifier comes from the first appended row and survives later ones. Second, an identifier and list supplied beforehand are left alone. Third, null amounts are skipped in both currencies. Fourth, count and membership work on a fresh instance. Fifth, matching agrees with `setDimensionMap` on duplicate keys and rejects a group without a map. Finally, it should assert that the existing setters and `copy` still store exactly what they are given.

@@ -4,10 +4,13 @@
  * identifier. The list-based setDimensionMap turns key/value pairs into a fresh map. copy yields a
  * new instance that carries the same dimension map object and both amounts but leaves the row
  * indexes null and the split identifier at 0.
+ * Detail rows can also be taken in one at a time, which keeps the index list, both amounts and the
+ * split identifier in step, and a list of dimension values can be tested against the group's map.
  */
 package kd.fi.arapcommon.service.plan.split.entity;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -37,6 +40,7 @@
     /**
      * 进行拆分的单据行（全拆，分单是是全部行生成一个单据）
      * 取第一个明细行的下标作为标识
+     * （通过 addDetailEntry 追加明细行时，首个追加的行号自动作为标识）
      */
     private int splitDimensionId;
 
@@ -81,14 +85,48 @@
     }
 
     /**
+     * Takes one detail row into the group: records its index and adds its original-currency and
+     * local-currency amounts to the totals. The first row taken into an empty group also becomes
+     * the split identifier. A null amount leaves the matching total unchanged.
+     */
+    public void addDetailEntry(int detailEntryIndex, BigDecimal amount, BigDecimal amountLocal) {
+        if (detailEntryIndexs == null) {
+            detailEntryIndexs = new ArrayList<>(8);
+        }
+        if (detailEntryIndexs.isEmpty()) {
+            splitDimensionId = detailEntryIndex;
+        }
+        detailEntryIndexs.add(detailEntryIndex);
+        priceTaxTotal = addAmount(priceTaxTotal, amount);
+        priceTaxTotalLocal = addAmount(priceTaxTotalLocal, amountLocal);
+    }
+
+    public int getDetailEntryCount() {
+        return detailEntryIndexs == null ? 0 : detailEntryIndexs.size();
+    }
+
+    public boolean containsDetailEntry(int detailEntryIndex) {
+        return detailEntryIndexs != null && detailEntryIndexs.contains(detailEntryIndex);
+    }
+
+    /**
      * Builds a new HashMap sized to the list, so any map set earlier is replaced rather than
      * merged; if two entries share a dimension key, the later one wins.
      */
     public void setDimensionMap(List<DimensionValue> dimensionList) {
-        dimensionMap = new HashMap<>(dimensionList.size());
-        for (DimensionValue dimension : dimensionList) {
-            dimensionMap.put(dimension.getDimensionKey(), dimension.getDimensionValue());
+        dimensionMap = toDimensionMap(dimensionList);
+    }
+
+    /**
+     * Tells whether the given dimension values describe this group: the list is folded the same
+     * way setDimensionMap does (later entries win) and compared key by key with the group's map.
+     * A group without a dimension map matches nothing.
+     */
+    public boolean matchesDimension(List<DimensionValue> dimensionList) {
+        if (dimensionMap == null || dimensionList == null) {
+            return false;
         }
+        return dimensionMap.equals(toDimensionMap(dimensionList));
     }
 
     /**
@@ -102,4 +140,19 @@
         data.setPriceTaxTotalLocal(this.getPriceTaxTotalLocal());
         return data;
     }
+
+    private static Map<String, Object> toDimensionMap(List<DimensionValue> dimensionList) {
+        Map<String, Object> map = new HashMap<>(dimensionList.size());
+        for (DimensionValue dimension : dimensionList) {
+            map.put(dimension.getDimensionKey(), dimension.getDimensionValue());
+        }
+        return map;
+    }
+
+    private static BigDecimal addAmount(BigDecimal total, BigDecimal amount) {
+        if (amount == null) {
+            return total;
+        }
+        return total == null ? amount : total.add(amount);
+    }
 }
